Today the Gson configuration only treats @Expose as a way to opt a field out: a field without the annotation is always written and read. A model that also carries internal or derived fields must therefore have each one marked, and a newly added field goes into the JSON unless someone remembers to mark it. Offer callers a second kind of Gson, set up the same way, that handles only fields carrying @Expose and still respects the per-direction flags. Everyone using the existing createGson() must keep getting exactly what they get now.

Both exclusion strategies look up the Expose annotation on a field and skip it only when the annotation is present and the flag for that direction is false. The expression expose != null && !expose.serialize() settles two separate questions at once: what an annotated field wants, and what happens to a field with no annotation. The second answer is fixed as "keep it", and createGson() takes no argument, so a caller has no means of asking for the other answer.

That default suits models that simply mirror a payload. It fits badly where a class mixes payload fields with working state, because the annotation then has to go on everything that should stay out, and forgetting it has no visible effect except an extra key in the output. An opt-in mode turns that around: a field that nobody thought about stays out, and the annotation marks what belongs to the JSON. @Expose already has the right vocabulary for this, since both its flags default to true and a bare annotation means "both directions".

I want the unannotated case to become a parameter of the private builder method, with createGson() passing false and a new public createExposedOnlyGson() passing true. Gson has its own excludeFieldsWithoutExposeAnnotation() on the builder, and it would give a similar result. However, the strategies here already read the annotation and its flags, so calling it as well would have two mechanisms judging the same fields, and it would mean breaking the builder chain for a conditional call. Letting the existing strategies answer the missing-annotation case keeps the whole rule where it is now. I also prefer a named method to a public boolean argument, because createGson(true) would tell a reader nothing at the call site.

Take an object whose field name is marked @Expose and holds "a", whose field note has no annotation and holds "b", and whose field draft is marked @Expose(serialize = false) and holds "c". With the present lines, name is kept because its serialize flag is true, note is kept because expose is null, and draft is skipped, so the output is {"name":"a","note":"b"}. Under the new lines createGson() passes false, the null branch returns false for note, and the output is the same. The exposed-only Gson returns true for note in that branch and writes {"name":"a"}.

Reading follows the same pattern. Given {"name":"a","note":"b","draft":"c"}, the existing Gson fills all three fields, since draft only turns off writing. The exposed-only one fills name and draft and ignores the note key, so note keeps whatever the object's construction left in it. I apply the mode in both directions on purpose: if it governed only writing, a field could be accepted on input and then silently vanish on output without any annotation saying so.

One consequence deserves a sentence in the method's comment. The rule applies to nested objects as well, so an exposed field whose type is a plain class with no annotations of its own comes out as an empty object. That is the honest meaning of opt-in, but it will surprise someone trying it on an existing model. Types that go through a registered converter, such as Date, are not taken apart field by field, so the mode should leave their form alone.

The existing callers, among them ECShoppingClient, GsonDataModel and SplunkTracker, all use createGson() without arguments, and its signature and results stay put. The comment at the top of the class describes what the configuration does, so it has to mention the second variant too. A test should pin the three-field example in both directions for both methods, with the createGson() half guarding against a swapped boolean, and should add a nested unannotated class to fix the empty-object behaviour.

@@ -2,7 +2,8 @@
  * Builds the app's Gson configuration. createGson returns a new instance from a builder that
  * honours the per-direction @Expose flags and routes Boolean, boolean and Date through the custom
  * converters. The builder also adds the lowercase-enum and post-process adapter factories and
- * parses leniently.
+ * parses leniently. createExposedOnlyGson returns a new instance with the same configuration,
+ * except that fields without an @Expose annotation are left out in both directions.
  */
 package com.yahoo.mobile.client.android.ecshopping.gson;
 
@@ -23,17 +24,35 @@
      * Each call builds a separate Gson instance from a fresh builder.
      */
     public static Gson createGson() {
-        return createGsonBuilder().create();
+        return createGsonBuilder(false).create();
     }
 
-    private static GsonBuilder createGsonBuilder() {
+    /**
+     * Like {@link #createGson()}, but only fields annotated with {@link Expose} are written and
+     * read, each according to its serialize and deserialize flags.
+     * <p>
+     * The rule also holds for nested objects: an exposed field whose class has no annotated fields
+     * of its own is written as an empty object. Types handled by a registered converter are not
+     * affected.
+     */
+    public static Gson createExposedOnlyGson() {
+        return createGsonBuilder(true).create();
+    }
+
+    /**
+     * @param exposedOnly whether fields without an {@link Expose} annotation are skipped
+     */
+    private static GsonBuilder createGsonBuilder(final boolean exposedOnly) {
         return new GsonBuilder()
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
 
                     @Override
                     public boolean shouldSkipField(final FieldAttributes f) {
                         final Expose expose = f.getAnnotation(Expose.class);
-                        return expose != null && !expose.serialize();
+                        if (expose == null) {
+                            return exposedOnly;
+                        }
+                        return !expose.serialize();
                     }
 
                     @Override
@@ -45,7 +64,10 @@
                     @Override
                     public boolean shouldSkipField(final FieldAttributes f) {
                         final Expose expose = f.getAnnotation(Expose.class);
-                        return expose != null && !expose.deserialize();
+                        if (expose == null) {
+                            return exposedOnly;
+                        }
+                        return !expose.deserialize();
                     }
 
                     @Override
